When a news item from the server has unexpected data, the model fails with almost no context. A portal href whose last segment is not a number throws an exception that names neither the item nor the href. A created date that cannot be read only prints a stack trace to stderr. Failures should leave clear log entries naming the news item and the value that was bad. Behaviour should not change otherwise.

The constructor reads the portal id as the last "/"-separated segment of the first portal's href and passes it to Integer.parseInt. If the server sends an href whose last segment is not a number, the NumberFormatException leaves the constructor with only the bad segment in its message. The item id and the full href are lost. An empty portals array fails the same way: getJSONObject(0) throws a generic JSONException that does not say which item had no portals. In getCreatedDateString, a ParseException is caught and passed to e.printStackTrace(). On Android that goes to stderr with no tag, and it does not include the created value or the item id, so it is hard to find and of little use.

I want log entries that name the news item and the offending value, and I want every result and exception to stay as it is. Callers build items in loops over server arrays, and they probably handle JSONException around that. Catching and swallowing anything here would change which items load and what the screens show. So in the constructor I log and then rethrow the same NumberFormatException. For an empty portals array I log a warning and let getJSONObject(0) throw exactly as before. I also keep the href in a local variable so the log line can show it whole. In the date getter, a Log.w call with a class tag replaces printStackTrace. I also add a warning before substring when created is shorter than 10 characters, and the StringIndexOutOfBoundsException still follows as the comment already says. I use android.util.Log, which needs one import and a private TAG constant, rather than inventing a logging layer. The file already depends on the android.util classes.

Some examples. An href ending in "/portals/abc" today throws NumberFormatException saying only that "abc" is not a number. After the change, an error line with the item id and the full href is written first, and then the same exception propagates. A created value of "13 May 2013" gives the substring "13 May 201". The "yyyy" field reads 13, then finds a space where "-" is expected, which raises ParseException. Today that prints an untagged stack trace and returns "". Afterwards it logs a tagged warning with the quoted created value and the item id, and it still returns "".

Edge cases: an href of "/" splits to an empty array and fails on the index, not on parseInt. I leave that path unlogged, since its behaviour is unchanged and it is not a parse problem. Because newsItemId is assigned before the portal block, the log lines can safely refer to it. The JSON object, portalId handling, the getters and the comments about isNull stay as they are.

Tests can pin down three things. A non-numeric href still throws NumberFormatException from the constructor. An empty portals array still throws JSONException. An unparseable created date still returns an empty string. With Robolectric, the shadow log can also confirm that a warning or error entry carrying the item id was written in each case.

@@ -1,6 +1,7 @@
 package com.minodex.mkbvaktools.model;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
@@ -19,6 +20,8 @@
  * item can be serialized back unchanged.
  */
 public class NewsItem {
+	
+	private static final String TAG = "NewsItem";
 	
 	private JSONObject json;
 	
@@ -122,12 +125,21 @@
 		if (!json.isNull("portals")) {
 			// portal id is the last path segment of the first portal's href
 			JSONArray portals = json.getJSONArray("portals");
-			// An empty portals array makes getJSONObject(0) throw JSONException. split drops
-			// trailing empty parts, so a href ending "/7/" still ends in "7".
-			String[] portalParts = portals.getJSONObject(0).getString("href").split("/");
+			// An empty portals array makes getJSONObject(0) throw JSONException; it is logged
+			// first. split drops trailing empty parts, so a href ending "/7/" still ends in "7".
+			if (portals.length() == 0) {
+				Log.w(TAG, "News item " + this.newsItemId + " has an empty portals array");
+			}
+			String href = portals.getJSONObject(0).getString("href");
+			String[] portalParts = href.split("/");
 			// A non-numeric last segment throws NumberFormatException, which is not a
-			// JSONException and propagates out of the constructor.
-			this.portalId = Integer.parseInt(portalParts[portalParts.length-1]);
+			// JSONException. It is logged with the href and rethrown out of the constructor.
+			try {
+				this.portalId = Integer.parseInt(portalParts[portalParts.length-1]);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "News item " + this.newsItemId + " has a non-numeric portal href: " + href, e);
+				throw e;
+			}
 		}
 	}
     
@@ -176,6 +188,9 @@
 		String dateString = "";
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		Date dateObj;
+		if (this.created.length() < 10) {
+			Log.w(TAG, "News item " + this.newsItemId + " has a created value shorter than 10 characters: \"" + this.created + "\"");
+		}
 		try {
 			dateObj = df.parse(this.created.substring(0, 10));
 			// The month is written out in the device's default locale, since the format was built
@@ -183,7 +198,7 @@
 			df.applyPattern("dd MMMM yyyy");
 			dateString = df.format(dateObj);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not parse created date \"" + this.created + "\" of news item " + this.newsItemId, e);
 		}
 		return dateString;
 	}
